The share dialog looks up whether the shared item is bookmarked only once, when it is created. If that lookup fails, the dialog never learns the bookmark for as long as it lives, even after the user leaves and returns with a working connection. Tie the lookup to the screen's subscription: run it on the first one, and on each return try again until it succeeds, reporting every failed attempt. Never run two lookups at once.

Today bookmarkCheck launches a single coroutine in viewModelScope on the io dispatcher, calls bookmarkCheckUseCase with state.shareTypeId, and on Try.Failure posts a ServerError side effect. Nothing in that path arranges another attempt, and the lookup belongs to the creation step. One bad moment on the network therefore decides the bookmark knowledge for the whole life of the view model. That matters because the dispatch code reads bookmarkId from the state when it unchecks a bookmark, falling back to an empty string if there is none, so a missed lookup probably leaves the bookmark action working from incomplete information.

The class comment already describes the chat list load as rerunning per subscription, and the same signal fits here: coming back to the dialog is a natural moment to try again, with no timer or delay to tune. I do not want to repeat the lookup on every return, though. Once it has succeeded, a further request costs traffic and could overwrite the state while a bookmark action is in progress. So I keep one private flag, bookmarkCheckNeeded, which starts as true, is cleared when a lookup starts and is set again only in the failure branch.

I keep the request itself in viewModelScope instead of running it inside the subscription block. Leaving the screen for a moment then does not cancel a request that is about to answer, and because the flag is already false while it runs, a quick return does not start a second one. Only the subscription block clears the flag, and the io coroutine only sets it, so a volatile property is enough and no compare-and-set is needed. I set it before posting the error, so that anyone reacting to the ServerError already finds the retry armed.

Take a dialog opened for id "42" without a connection. Under the present lines the use case is invoked once with "42", one ServerError is posted, and returning later invokes nothing. Under the new lines the first subscription gives the same call and the same error, but the next subscription invokes the use case with "42" again. If that succeeds, a third subscription does nothing; if it fails, another ServerError is posted and the following return tries once more. One limit remains: if the user is already back when a slow lookup fails, the retry waits for the subscription after that.

The lookup now starts with the first subscriber instead of at creation, so any test that only creates the container has to subscribe as well, and the class comment has to say so. Tests should pin down three things: failure followed by a new subscription gives two invocations, success followed by a new subscription gives one, and resubscribing while a lookup is suspended also gives one.

@@ -1,7 +1,8 @@
 /*
  * Backs a share dialog with an Orbit MVI container whose state is seeded from the saved-state
  * handle's share type id and share type, falling back to an empty id and POST. On creation it
- * starts a bookmark lookup for that id and a chat list load that reruns per subscription. Sharing
+ * sets up a bookmark lookup for that id, which runs on the first subscription and again on later
+ * ones until it succeeds, and a chat list load that reruns per subscription. Sharing
  * and unchecking a bookmark first apply a reducer, then launch closure objects on the io
  * dispatcher in viewModelScope. A separate reducer object resets showNormalLoader to false after
  * the uncheck.
@@ -97,13 +98,34 @@
         )
     }
 
+    /**
+     * True until a bookmark lookup starts, and again once one has failed. It stays false while a
+     * lookup is running, so two never overlap.
+     */
+    @Volatile
+    private var bookmarkCheckNeeded = true
+
     private fun bookmarkCheck() = intent {
+        // A failed lookup is tried again when the user comes back; a successful one is kept.
+        repeatOnSubscription {
+            if (bookmarkCheckNeeded) {
+                bookmarkCheckNeeded = false
+                launchBookmarkCheck()
+            }
+        }
+    }
+
+    /**
+     * Runs in viewModelScope, so a lookup in progress survives the loss of the last subscriber.
+     */
+    private fun launchBookmarkCheck() = intent {
         viewModelScope.launch(dispatchers.io) {
             // The id comes from current state, so a missing argument sends an empty string to the
             // use case.
             val bookmarkCheckTry = bookmarkCheckUseCase.get().invoke(state.shareTypeId)
             when (bookmarkCheckTry) {
                 is Try.Failure -> {
+                    bookmarkCheckNeeded = true
                     postSideEffect(
                         ShareContract.SideEffect.ServerError(
                             bookmarkCheckTry.exception.message
